When the thermometer reports a state that leads to newer firmware being found, the session drops the connection at once so the update can follow. An app in the middle of a measurement has no way to prevent that. Let an app ask the Kelvin session to hold a found update back. The connection then stays up, and the update is handed over when the app lifts the hold, when the app ends the session, or when the link drops. A session ended by a failed critical operation still hands over no update. Apps that ask for nothing keep today's behaviour.

When a notification leads to newer firmware, the session stores a DFU request in updateAvailable and calls mGatt.disconnect() in the very next statement. The comment there gives the purpose: the update is to be reported with the disconnection. That is sound when the device is idle, but the moment is chosen by the notification alone. Nothing between storing the request and dropping the link asks whether the app can spare the connection, so a user who is taking a temperature loses it.

Finding the update and acting on it are already two separate steps, since the request sits in a field and the disconnect callback passes it on later. So the need is only for a choice about the second step. I add a boolean on the session, off by default. With it on, the request is still stored but the disconnect is skipped. BleManager builds this class through both constructors, and neither needs to change, because a setter with a default of false leaves those sessions as they are.

I considered skipping the firmware lookup altogether while the hold is on. That is simpler, but the app would then have to hope for another suitable notification later, and the update could be missed for the whole connection. Keeping the request and postponing only the disconnect loses nothing. It also makes lifting the hold useful: if an update is already waiting at that point, the setter calls mGatt.disconnect() itself, and the request goes out by the same route as today.

Ending the session from the app needs its own treatment. The public terminate() passes null as the request today, so a held update would vanish if the app simply closed the session after measuring. With the hold on it passes updateAvailable instead; with the hold off it passes null exactly as before. terminateToDFU keeps sending the request it was given, since an explicit request should win over one that was found along the way.

That has a side effect I have to contain. onCriticalOperationFailed calls the same public terminate(), and its comment promises reason 0 and no DFU request. If I left that call alone, a failed start-up command could suddenly launch a firmware update on a device that has just misbehaved. Calling terminate(null, 0) there keeps the promise whatever the option says, and the comment stays true.

Take a session where an update is found during a measurement. Today updateAvailable is set and the disconnect follows immediately. With the hold on, updateAvailable is set and the link stays up; a later setter call with false disconnects, while a terminate() call instead reports that same request with reason 0. With the hold on and no update found, updateAvailable is null, so terminate() still passes null and lifting the hold does nothing.

The setter probably runs on an app thread while notifications arrive on a Bluetooth thread, so order matters. The callback stores the request first and reads the option second; the setter writes the option first and reads the request second. With both fields volatile, at least one side sees the other, so an update cannot get stuck. Both may see it, which costs a second disconnect call, and that should be harmless. The setter also checks disconnectReported, so lifting the hold after the session has ended does not touch the old GATT. If the link drops because the device went out of range, the held request still goes with the report; how the receiver copes with an absent device has to be checked there.

Tests should pin the default first: update found, one disconnect. Then, with the hold on, no disconnect on discovery, exactly one when it is lifted, and none when it is lifted with nothing waiting or after the disconnection was reported. Two more cases matter: terminate() reports the held request, and a critical failure with a held update reports null.

@@ -78,9 +78,13 @@
 	private KelvinDeviceProfile deviceProfile;
 	/**
 	 * Built when a notification shows newer firmware; the disconnect callback passes it on so DFU
-	 * follows the disconnection.
-	 */
-	private DfuRequestCommand updateAvailable;
+	 * follows the disconnection. While deferFirmwareUpdate is set, terminate() passes it on too.
+	 */
+	private volatile DfuRequestCommand updateAvailable;
+	/**
+	 * When true, a found firmware update does not end the connection by itself.
+	 */
+	private volatile boolean deferFirmwareUpdate = false;
 	private boolean disconnectReported = false;
 
 	/**
@@ -134,12 +138,31 @@
 
 	@Override
 	public void terminate() {
-		terminate(null, 0);
+		// A deferred update would be lost here, so it goes out with this disconnection.
+		terminate(deferFirmwareUpdate ? updateAvailable : null, 0);
 	}
 
 	@Override
 	public void terminateToDFU(@NonNull DfuRequestCommand request) {
 		terminate(request, 0);
+	}
+
+	/**
+	 * Chooses what happens when newer firmware is found during the connection. By default (false)
+	 * the session disconnects at once and reports the update with the disconnection. With true the
+	 * connection stays up, for example during a measurement, and the update is reported when the
+	 * session ends through terminate() or a lost link.
+	 * Going back to false disconnects right away if an update is already waiting.
+	 */
+	public void setDeferFirmwareUpdate(boolean defer) {
+		final boolean wasDeferred = deferFirmwareUpdate;
+		// Written before updateAvailable is read; onCharacteristicChanged does the reverse.
+		deferFirmwareUpdate = defer;
+
+		if (wasDeferred && !defer && updateAvailable != null && !disconnectReported) {
+			Timber.d("setDeferFirmwareUpdate: disconnecting for the waiting update %s", updateAvailable);
+			mGatt.disconnect();
+		}
 	}
 
 	/**
@@ -203,8 +226,9 @@
 
 	@Override
 	public void onCriticalOperationFailed(BaseOperation op) {
-		// Any critical failure ends the session with reason 0 and no DFU request.
-		terminate();
+		// Any critical failure ends the session with reason 0 and no DFU request, not even a
+		// deferred one.
+		terminate(null, 0);
 	}
 
 	private void fillOperationQueue(KelvinDeviceProfile profile) {
@@ -370,8 +394,13 @@
 					updateAvailable = DfuRequestCommand.autoMode(getDeviceAddress(), info.getPath(),
 							info.getVersion(), deviceType);
 
-					// disconnect so the update is reported with the disconnection
-					mGatt.disconnect();
+					// Disconnect so the update is reported with the disconnection. A deferred update
+					// stays in updateAvailable and is reported when the session ends later.
+					if (deferFirmwareUpdate) {
+						Timber.d("Firmware update found, deferred until the session ends");
+					} else {
+						mGatt.disconnect();
+					}
 				}
 			}
 
